When the server answers a TF recording list request but rejects it with a result code other than "1000", the fragment's handler receives a bare what 2 message with no text. A request that fails outright does carry its error text. The user therefore cannot learn why the list did not load, even if the reply says so. Every what 2 sent for a rejected reply should carry a reason: the server's description if there is one, otherwise "请求失败" with the result code in parentheses, or "请求失败" alone when no code is available. The texts for outright failures stay as they are.

The listener has two ways of telling the fragment that loading went wrong, and they are not equally informative. In onFailed the message has what 2 and msg.obj holds errorReason, which is either the server's description or "请求失败". In onSuccess, when valid is still false after the try block, the message also has what 2, but msg.obj is never set. The same signal arrives with a text in one case and with null in the other.

The cause is that onSuccess looks at the result only to decide yes or no and to log its code. It compares result.code with "1000", sets success, and then forgets the result, which is local to the try block. By the time the message is built, nothing that could explain the rejection is left in scope except through aLinkResponse itself. A String has to be declared before the try, next to valid, and filled in at the point where the code comparison fails.

Take a reply with code "2001" and description "设备离线". Today the handler gets what 2 with a null obj. Afterwards it gets what 2 with "设备离线". Now take code "2001" with an empty description. Today that is again null, and afterwards it is "请求失败(2001)". The code is worth adding here because it is the only specific thing the reply contains, and it gives a user something to quote when asking for help.

I could have let onSuccess hand invalid replies to onFailed, since that method already sends a text. It is a poor fit: it reads getResult().description with no check, so a reply without a result would throw instead of reporting, and its fallback leaves out the code. Putting the code into msg.arg1 would be another route, but then the fragment's handler would have to learn a new field. A String in msg.obj is the form that what 2 already uses on the failure path, so the handler probably copes with it as it stands. How it displays that text still has to be checked.

So I want one small method that turns a rejected result into a text, and another that builds and sends the what 2 message for both paths. The second keeps the two paths from drifting apart again, because there is then no way to send what 2 from here without choosing a reason. The fixed text "请求失败" becomes a constant, since the failure path and the new method both need the same wording.

The awkward case is a reply whose code is "1000" but where a log call throws. It still counts as invalid, because valid is assigned only after the logging. Its description must not be used, since it may well say that the request succeeded, which would be an absurd error text. Starting the reason at the fixed text and replacing it only in the branch for a non-matching code handles this: such a reply reports "请求失败". The same starting value covers an exception thrown before the comparison is reached.

The order within the try block matters too. The reason is set in the else branch, before the second log line runs. If that log call throws for a rejected reply, the catch swallows the exception and the server's description is still delivered. A null response or null result also lands in the else branch, so the text method has to accept null and answer with the plain fixed text. A missing code with no description gets the same answer, so that no empty parentheses appear.

The failure path should not change in what it sends. Its description still wins, its fallback is still "请求失败" without a code, and isLoading is still cleared before the message goes out. I leave its unguarded read of the result alone, as that is a separate question. The fragment creates this listener with itself as the only argument, and that constructor keeps its form. The comment at the top of the file says that only the failure path attaches the error text, so it has to be rewritten to cover both.

A test should drive onSuccess with a recording handler and pin down msg.what and msg.obj for these replies: a rejected code with a description, a rejected code without one, a result with neither, and a null result. It should also confirm that code "1000" sends nothing when logging works, and that it sends "请求失败" rather than the description when logging throws. For onFailed, one case with a description and one with an empty description are enough to show that its texts hold.

@@ -2,8 +2,9 @@
  * Receives the ALink reply to a TF recording list request without reading any records from it. A
  * reply counts as valid only when its result code is "1000", and a valid reply does nothing more,
  * so any queued what 1 timeout stays in place. An invalid reply or a failure removes that timeout
- * and sends what 2 to the fragment's handler. The failure path also attaches the error text as
- * msg.obj.
+ * and sends what 2 to the fragment's handler, always with an error text as msg.obj. The text is
+ * the server's description when there is one. Without it, a failure gets a fixed message, and a
+ * rejected reply gets the same message followed by its result code, if it has one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * TF录像列表的alink请求回调
  */
 public class TFVideoRecordsAlinkListener implements ALinkBusiness.IListener {
+    // 服务端没有给出描述时的默认错误提示
+    private static final String DEFAULT_ERROR_REASON = "请求失败";
+
     final TFVideoListFragment fragment;
 
     public TFVideoRecordsAlinkListener(TFVideoListFragment fragment) {
@@ -31,6 +35,8 @@
         fragment.isLoading = false;
 
         boolean valid = false;
+        // Stays at the fixed message if a "1000" reply becomes invalid through an exception.
+        String errorReason = DEFAULT_ERROR_REASON;
         try {
             final ALinkResponse.Result result = aLinkResponse != null ? aLinkResponse.getResult() : null;
             boolean success = false;
@@ -38,6 +44,8 @@
             if (result != null && "1000".equals(result.code)) {
                 Logger2.i("IPCLog", "fetchTFVideoRecords" + " session" + TFVideoListFragment.getSessionId(fragment));
                 success = true;
+            } else {
+                errorReason = describeRejection(result);
             }
             Logger2.i("IPCLog", "fetchTFVideoRecords" + " onSuccess" + (result != null ? result.code : ""));
             // 只有日志全部输出成功后才算有效
@@ -53,9 +61,7 @@
                 TFVideoListFragment.getTimeoutHandler(fragment).removeMessages(1);
             }
 
-            Message msg = Message.obtain();
-            msg.what = 2;
-            fragment.handler.sendMessage(msg);
+            sendLoadError(errorReason);
         }
     }
 
@@ -68,10 +74,33 @@
         String errorReason = aLinkResponse.getResult().description;
         if (TextUtils.isEmpty(errorReason)) {
             // Falls back to a fixed message when the server gives no description.
-            errorReason = "请求失败";
+            errorReason = DEFAULT_ERROR_REASON;
         }
 
         fragment.isLoading = false;
+        sendLoadError(errorReason);
+    }
+
+    /**
+     * 结果码不是"1000"时的错误提示：优先使用服务端描述，没有描述时附上结果码
+     */
+    private static String describeRejection(ALinkResponse.Result result) {
+        if (result == null) {
+            return DEFAULT_ERROR_REASON;
+        }
+        if (!TextUtils.isEmpty(result.description)) {
+            return result.description;
+        }
+        if (TextUtils.isEmpty(result.code)) {
+            return DEFAULT_ERROR_REASON;
+        }
+        return DEFAULT_ERROR_REASON + "(" + result.code + ")";
+    }
+
+    /**
+     * 通知fragment加载失败，msg.obj为错误提示
+     */
+    private void sendLoadError(String errorReason) {
         Message msg = Message.obtain();
         msg.what = 2;
         msg.obj = errorReason;
